The product category row gives no trace of what it is doing when something goes wrong. If a card opens the wrong category, shows up blank, or the tap crashes while opening the category screen, nothing in the log says which position, category id or name was involved. The adapter should report the events that matter: what it was created with, selection changes, the category being opened, and the conditions that point to a fault. These are a blank name, a stale row position, a missing view in the layout, and a context that cannot start an activity.

Today the adapter receives a context and a list of ItemCategory objects. On bind it writes the Bengali name into name_bn and resets the card to the default background with black text. It then installs a click listener that highlights the card, moves selectedItem, notifies the old and new positions, and starts ProductCategoryActivity with the category id and the text read back from name_bn. None of these steps writes anything to the log. So when a user reports that a tap did nothing, opened the wrong category or crashed, the only clue is a stack trace, and often not even that.

Several real failure modes sit in these lines. The click listener captures the int position from bind time. If the list shifts and the row is not rebound, the listener still uses the old index for itemCategoryList.get(position). That either opens the wrong category or throws an index error. The holder knows its current position through getAdapterPosition, so I can compare the two at tap time. When they differ I can log both values. The captured value is still the one used, so behaviour does not change; the warning only makes the mismatch visible. If the adapter position is RecyclerView.NO_POSITION, which is -1, it also differs and gets reported, which is what I want.

The second case is a category whose getName_bn returns null. setText(null) leaves the card empty. The tap then sends an empty string as the "name" extra, because the name is read back from the text view. Nothing flags this. I want a warning at bind time that gives the position and the category id, so the bad record can be found in the data. The call site stays the same apart from fetching the item once into a local ItemCategory. That keeps the null check and the setText reading the same object.

Third, the context. The only caller I know of builds the adapter from a context it passes down. If that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK fails at tap time, far from where the adapter was set up. I do not want to change how the intent is started or add the flag, because that would change behaviour. Instead the constructor logs a warning naming the context's class when it is not an Activity. The startActivity call gets a try/catch that logs the category id together with the exception and then rethrows. A crash still crashes exactly as before, but now the log shows which category triggered it. I considered catching and swallowing the exception, but that would turn a visible failure into a silent no-op, and that is the opposite of what diagnostics should do.

Fourth, the view holder looks up textView23 and card8888 with findViewById. If the layout loses either id, the first bind throws a NullPointerException on setText or setCardBackgroundColor. That exception does not say which view is missing. I add one error log per missing view in the holder's constructor, naming the id, so a layout change shows up with a precise message. The holder is a static nested class and can use the outer class's private static TAG.

For the ordinary path I add debug logs: one in the constructor with the list size, or a warning when the list is null. getItemCount already treats null as zero rows, so a null list otherwise looks like an empty row with no hint why. There is also one debug log when the selection moves from the old to the new position, and one before opening the category with its id and name. The name goes into a local String, which feeds both the extra and the log line, so the value logged is the value sent. The existing comment about reading the name back from the text view stays true. The id is fetched with getId() for the extra as before and again for the log line. I avoid a typed local for it because the putExtra overload depends on its static type.

The tag needs some care. Android lint flags tags longer than 23 characters, and the class name is longer than that, so I use "ProductCategoryAdapter". That is short enough and still easy to search for. Log needs an import of android.util.Log, and the Activity check needs android.app.Activity. Both are platform classes already available to the module.

Two examples. Take a list of five categories where the user taps position 4 after position 2, with the row still at index 4. Today the log is silent. Afterwards it shows "Selection moved from 2 to 4", then "Opening category id=… name=…" with the values of item 4. Nothing else changes: the same two notifyItemChanged calls, the same extras, the same transition. Now take a row bound at position 3 whose holder now reports 2 after an item above it was removed. Today the tap silently opens item 3. Afterwards it still opens item 3, but first it logs that the row was bound at 3 and is now at 2.

Nothing a caller sees changes. The constructor signature and visibility stay package-private, getItemCount is untouched, and exceptions from startActivity still reach the caller unchanged. The header comment's claim that selectedItem is the only state kept across binds also stays true, since TAG is a constant.

A test should check that a null name_bn produces the blank-name warning with its position and id. It should check that a tap on a row whose adapter position differs from the bound position logs the mismatch but still opens the bound category. It should check that a startActivity failure is logged and rethrown, not swallowed. A Robolectric test with ShadowLog can assert the tag and messages.

@@ -7,8 +7,10 @@
  */
 package com.elreno.ebook.boighor.Adapter.ProductAdapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public class ItemProductCategoryAdapter extends RecyclerView.Adapter<ItemProductCategoryAdapter.MyCategoryViewHolder> {
 
 
+    private static final String TAG = "ProductCategoryAdapter";
+
     Context  context;
     List<ItemCategory> itemCategoryList;
     int selectedItem;
@@ -39,6 +43,17 @@
     ItemProductCategoryAdapter(Context context, List<ItemCategory> itemCategoryList) {
         this.context = context;
         this.itemCategoryList = itemCategoryList;
+        if (itemCategoryList == null) {
+            Log.w(TAG, "Created with a null category list; the row will show no categories");
+        } else {
+            Log.d(TAG, "Created with " + itemCategoryList.size() + " categories");
+        }
+        // Starting an activity from a non-Activity context fails at tap time, far from here.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity ("
+                    + (context != null ? context.getClass().getName() : "null")
+                    + "); opening a category may fail");
+        }
     }
 
     @NonNull
@@ -51,13 +66,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCategoryViewHolder holder, int position) {
-        holder.name_bn.setText(itemCategoryList.get(position).getName_bn());
+        ItemCategory category = itemCategoryList.get(position);
+        if (category.getName_bn() == null) {
+            Log.w(TAG, "Category at position " + position + " (id " + category.getId()
+                    + ") has no Bengali name; the card will be blank");
+        }
+        holder.name_bn.setText(category.getName_bn());
         // Reset on every bind because holders are reused; without it, a recycled card would keep
         // another category's colours.
         holder.itemView.setSelected(false);
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorSearchBackground));
         holder.name_bn.setTextColor(context.getResources().getColor(R.color.black));
         holder.itemView.setOnClickListener(v -> {
+            // The listener keeps the position from bind time; if the list has shifted since then,
+            // the holder's current position differs and the wrong category may open.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Tapped row was bound at position " + position
+                        + " but is now at " + adapterPosition + "; using the bound position");
+            }
             holder.itemView.setSelected(true);
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.purple_200));
             holder.name_bn.setTextColor(context.getResources().getColor(R.color.white));
@@ -65,14 +92,22 @@
             // example, tapping 4 after 2 notifies 2 and then 4.
             int olsSelectedItem=selectedItem;
             selectedItem=position;
+            Log.d(TAG, "Selection moved from " + olsSelectedItem + " to " + selectedItem);
             notifyItemChanged(olsSelectedItem);
             notifyItemChanged(selectedItem);
             Intent intent = new Intent(context, ProductCategoryActivity.class);
             intent.putExtra("id",itemCategoryList.get(position).getId());
             // The name is read back from the text view, which holds the category's Bengali name
             // set during bind.
-            intent.putExtra("name",holder.name_bn.getText().toString());
-            context.startActivity(intent);
+            String name = holder.name_bn.getText().toString();
+            intent.putExtra("name",name);
+            Log.d(TAG, "Opening category id=" + itemCategoryList.get(position).getId() + " name=" + name);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open category id=" + itemCategoryList.get(position).getId(), e);
+                throw e;
+            }
             CustomIntent.customType(context,"left-to-right");
 
 
@@ -93,6 +128,13 @@
             super(itemView);
             name_bn = itemView.findViewById(R.id.textView23);
             cardView=itemView.findViewById(R.id.card8888);
+            // A missing view would otherwise surface later as a bare NullPointerException in bind.
+            if (name_bn == null) {
+                Log.e(TAG, "layout_product_home_category has no textView23; binding this row will fail");
+            }
+            if (cardView == null) {
+                Log.e(TAG, "layout_product_home_category has no card8888; binding this row will fail");
+            }
         }
     }
 }
